Code that changes several parms in one go can only switch change delivery off and on. That switch does not nest: an inner step that turns delivery back on does so for the outer step too, and turning it on always calls the action, even when nothing changed. We want callers to be able to pause delivery in nested steps. When the outermost pause ends, the action should hear once, and only if something reportable happened, receiving the actual notification when there was exactly one. Ending a pause that was never begun should be an error, stopping the listener should drop anything held, and the existing switch should keep working as it does today outside a pause.

The only control over delivery today is setDeliverUpdates, which stores a boolean in _deliverUpdates and, when the new value is true, calls the action with null. The notification callback checks the same boolean before it decides whether to call the action. That is enough for one block of code that turns delivery off, does its work and turns it on again. It stops being enough as soon as two such blocks overlap, because a boolean cannot remember how many of them are still open.

Take an outer step that calls setDeliverUpdates(false) and then runs a helper which does the same and finishes with setDeliverUpdates(true). The helper's last call sets the field to true and sends null to the action while the outer step is still halfway through. If the outer step then sets a value on a leaf, that SET goes straight to the action. When the outer step finally passes true, the action gets null again. That is three calls, two of them in the middle of the work.

The second weakness is the unconditional event. With false followed directly by true and nothing in between, the action still runs once with null. The comment explains why: events that arrive while delivery is off are not replayed, and nothing records that they arrived, so the method has to assume the worst. For an action that recomputes or rewrites something this is wasted work, and null tells it nothing about what happened.

The existing switch is in use, though. The DSPSIZ keyword turns delivery off while it sets or removes its row, column and name parms, and it turns delivery back on elsewhere. It may well rely on the null event that follows. Making setDeliverUpdates count its calls would be the obvious shortcut, but that code calls it with false in more than one place, and I would have to check that each false has its own true. Counting could leave such a listener silent for good, so the switch keeps its meaning.

So I add a separate pair, pauseUpdates and resumeUpdates, with a counter behind them. Each pause increments _pauseCount and each resume decrements it, and only the resume that reaches zero may call the action. With the example above, the helper's resume takes the count from two to one and returns. The leaf's SET is held, and the outer resume delivers it. The action runs once, after all the work, instead of three times.

To know whether there is anything to say, a change that would have been delivered has to be recorded during the pause. That needs the decision about whether a change matters to be separate from the act of calling the action. At present both are tangled in one switch, with two calls to parmChange inside it. I move the decision into isReportable, which answers true for SET and UNSET from anything but the container itself, and true for the list events when the feature id is 3. The conditions are the same ones, expressed as return values.

The act of delivering goes into deliver. With no pause open it calls the action right away, so a listener that nobody pauses behaves just as it does now, both for notifications and for setDeliverUpdates(true). With a pause open it sets _changeHeld and keeps the notification. I considered keeping a list and replaying every event, but then the action would run many times at the end, each time with a model that has already moved past the event it is told about.

Keeping one notification is a modest middle way. If exactly one reportable change arrives during the pause, nothing reportable has happened since, so passing it on is accurate and more useful than null. From the second change on, no single notification describes what happened, and the field falls back to null. The action already has to accept null as "something changed", as the comment in setDeliverUpdates says, so no action needs to learn a new convention. Two SETs during a pause therefore give one call with null.

The two mechanisms can overlap, so their combination needs a definite answer. If setDeliverUpdates(true) is called inside a pause, its null event goes through deliver as well and is held until the last resume; otherwise the switch would break the promise the pause makes. If a change is already held at that moment, the held notification becomes null, which is right, since events dropped while the switch was off are unknown.

The reverse case is the last resume happening while the switch is off. Then the action must not be called, because off means off. I drop the held change there instead of keeping it, since the later setDeliverUpdates(true) sends its null event regardless and the action hears about the change that way. Keeping it would only risk handing a stale notification to some later pause.

In resumeUpdates the order of steps matters. The action may itself change parms or open another pause, and it may throw. So the count is decremented and the held state cleared before parmChange is called, and the notification to pass is copied into a local first. A nested pause inside the action then starts from a clean state, and an exception leaves nothing behind that would be delivered a second time.

A resume without a matching pause is a mistake in the caller. Letting the counter go negative would be bad, because the next pause would bring it to zero and have no effect. Ignoring the call would hide the mistake. I throw an IllegalStateException before anything is modified. Callers that might fail between the two calls should put the resume in a finally block, and the Javadoc of pauseUpdates says so.

Stopping also needs attention. If stopListening is called within a pause, a later resume would otherwise deliver a change to an action whose owner has finished with it. Several keyword classes call stopListening to let go of their listener, so a late call would be unwelcome. The held change is therefore dropped there. I leave the counter alone, so that the outstanding resume still finds its match and returns quietly instead of throwing.

Tests should pin down the nested case with its single call, an empty pause with no call, one held SET arriving as the same notification object, and two arriving as null. They should also cover the switch turned on inside a pause, the last resume with the switch off, an unmatched resume, and stopping within a pause. A SET from the container itself during a pause should produce no call. Outside any pause, setDeliverUpdates(true) should still call the action with null each time, which guards today's callers.

@@ -16,12 +16,20 @@
 /**
  * This class is used to simply send an event to an {@link IParmChangeAction}
  * when any PARM within a {@link ParmContainer} has changed.
+ * Several changes can be reported as one by making them between {@link #pauseUpdates()}
+ * and {@link #resumeUpdates()}.
  */
 public class ParmChangeListener extends AdapterImpl {
 
 	IParmChangeAction _action;
 	ParmContainer _parmContainer;
 	boolean _deliverUpdates = true;
+	/** Number of pauses that have not been resumed yet. */
+	int _pauseCount = 0;
+	/** Whether any change has been held back by the current pause. */
+	boolean _changeHeld = false;
+	/** The change held back, or null if a single notification cannot describe it. */
+	Notification _heldNotification = null;
 	
 	/**
 	 * @param newValue whether updates are delivered to the action
@@ -29,11 +37,59 @@
 	public void setDeliverUpdates(boolean newValue) {
 		// Re-enabling delivery always sends one event with a null notification, since events that
 		// arrived while delivery was off are not replayed. The action must accept null.
+		// Within a pause, that event is held back until the last resume.
 		_deliverUpdates = newValue;
 		if (newValue)
 			// Tell the client something changed, whatever has changed
 			// while not delivering updates.
-			_action.parmChange(null);
+			deliver(null);
+	}
+
+	/**
+	 * Hold back updates until the matching {@link #resumeUpdates()}. Pauses may be nested.
+	 * Callers should resume in a finally block, otherwise the action is never called again.
+	 */
+	public void pauseUpdates() {
+		_pauseCount++;
+	}
+
+	/**
+	 * End the most recent pause. When the outermost pause ends, the action is called once if any
+	 * change was held back, and not at all otherwise. It receives the notification if there was
+	 * exactly one, or null if there were more.
+	 * @throws IllegalStateException if updates are not paused
+	 */
+	public void resumeUpdates() {
+		if (_pauseCount == 0)
+			throw new IllegalStateException("Updates are not paused");
+		_pauseCount--;
+		if (_pauseCount > 0 || !_changeHeld)
+			return;
+
+		// Clear the held change first, the action may change parms or pause again.
+		Notification held = _heldNotification;
+		discardHeldChange();
+		// If delivery is off, turning it on again will tell the action.
+		if (_deliverUpdates)
+			_action.parmChange(held);
+	}
+
+	/**
+	 * Call the action, or remember to do so later if updates are paused.
+	 */
+	private void deliver(Notification notification) {
+		if (_pauseCount == 0) {
+			_action.parmChange(notification);
+		} else {
+			// Only a single change can be described by its own notification.
+			_heldNotification = _changeHeld ? null : notification;
+			_changeHeld = true;
+		}
+	}
+
+	private void discardHeldChange() {
+		_changeHeld = false;
+		_heldNotification = null;
 	}
 
 
@@ -73,6 +129,7 @@
 	 * This is called when any change to the parms passed into the constructor has occurred.
 	 * Action is invoked for value changes that do not come from the container itself,
 	 * and for parms added to, removed from or moved within the container's parm list.
+	 * While updates are paused, such a change is held back until {@link #resumeUpdates()}.
 	 */
 	public void notifyChanged(Notification notification) {
 		switch (notification.getEventType()) {
@@ -122,37 +179,39 @@
 				break;
 		}
 
-		if (_deliverUpdates)
-			switch (notification.getEventType()) {
-				case Notification.SET :
-				case Notification.UNSET :
-					// Here is where we deliver the value update, if it is
-					// not from the parms themselves, otherwise it would never stop.
-					if (notification.getNotifier() != _parmContainer) {
-						_action.parmChange(notification);
-					}
-					break;
-				case Notification.ADD :
-				case Notification.REMOVE :
-				case Notification.ADD_MANY :
-				case Notification.REMOVE_MANY :
-				case Notification.MOVE :
-					switch (notification.getFeatureID(ParmContainer.class)) {
-						case 3 : // Tell the caller the parm list has changed.
-							_action.parmChange(notification);
-							break;
-					}
-					break;
-				default :
-					break;
-			}
+		if (_deliverUpdates && isReportable(notification))
+			deliver(notification);
+	}
+
+	/**
+	 * @return whether the action has to be told about this change
+	 */
+	private boolean isReportable(Notification notification) {
+		switch (notification.getEventType()) {
+			case Notification.SET :
+			case Notification.UNSET :
+				// Report the value update, if it is not from the
+				// parms themselves, otherwise it would never stop.
+				return notification.getNotifier() != _parmContainer;
+			case Notification.ADD :
+			case Notification.REMOVE :
+			case Notification.ADD_MANY :
+			case Notification.REMOVE_MANY :
+			case Notification.MOVE :
+				// Feature 3: tell the caller the parm list has changed.
+				return notification.getFeatureID(ParmContainer.class) == 3;
+			default :
+				return false;
+		}
 
 	}
 
 	/**
 	 * If this listener will no longer be needed, this must be invoked to clean up.
+	 * A change held back by a pause is dropped, so a later resume does not report it.
 	 */
 	public void stopListening() {
+		discardHeldChange();
 		// This must mirror the constructor's registrations; otherwise the children keep a
 		// reference to this listener and keep calling the action.
 		_parmContainer.eAdapters().remove(this);
